The interactive session lets the player read the top window, type into it and press what it shows, but there is no way to press the back key. A dialog without a Cancel button can't be closed, and an activity that offers no close control can't be left. Add a "back" command that acts on the window on top the way the device's back key would, and document it with the other player commands.

Today execute knows new, call, static, set, wait, show, type and press. Anything else reaches the default branch, so a line "back" prints "!! java.lang.IllegalArgumentException: unknown command back". The player can press only views that show a text, a description or a class name. A dialog that is dismissed only by the back key therefore stays on top, and every later show, type and press keeps reading it. An activity opened for a result can only be left when it offers its own close control, so its result never comes back to the activity below.

The command should follow the stacking the class already uses: shown dialogs above the activities, with the dialog shown most recently on top. So "back" walks ShadowDialog.getShownDialogs() from last to first and takes the first one that isShowing(), like windows() does, then calls that dialog's onBackPressed(). Calling cancel() or dismiss() directly would be shorter, but onBackPressed respects setCancelable(false) and fires the cancel listener the way the real key does, which is what a test of the game's dialogs wants to see. When no dialog is showing, the top of task gets onBackPressed(). The default behaviour finishes it. The settle that follows every command then runs runActivities, which removes the finished activity and hands its result code and intent to the one below when it was started for a result. So the back navigation needs no new bookkeeping. An activity that overrides the key, as the Unity activity probably does, decides for itself.

show already treats it as the window on top and offers only its permission names, Allow and Deny, and press answers it only with Allow or Deny. Answering it silently from "back" would invent a third answer the class does not model. So while permissionRequest is set, "back" throws an IllegalStateException saying that the request waits for Allow or Deny. run prints that as a "!!" line, and the request stays where it is.

Some edge cases. Pressing back on the launcher alone finishes it, but runActivities never removes index 0 because it only removes when task holds more than one activity. The session therefore goes on, and show still reads the launcher's window. A dialog that is not cancelable stays showing, and that is the point of going through onBackPressed. Inside the case I return from execute once a dialog has taken the key, and that is safe because nothing in execute follows the switch. The class Javadoc lists the player's commands, so it gains a sentence for "back".

For example, with an AlertDialog shown over the launcher, "back" today prints the unknown-command error and the dialog stays. With the change the dialog is cancelled, and the next "show" reads the activity's texts. With a second activity started for a result on top and no dialog, "back" finishes it. After the settle, task holds only the launcher, and the launcher receives RESULT_CANCELED with a null intent unless the activity set a result. A test should pin down these two cases and the error while a permission request waits.

@@ -77,7 +77,8 @@
  * </pre>
  * and the player's part: "show" prints the texts of the window on top, "type TEXT..." focuses
  * and fills its input fields in order, "press TEXT" presses the view that shows TEXT, is described
- * as TEXT, or is a control of that kind with no text. A runtime permission request waits for
+ * as TEXT, or is a control of that kind with no text, and "back" presses the back key: it reaches
+ * the shown dialog on top, or else the activity on top. A runtime permission request waits for
  * "press Allow" or "press Deny".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -284,6 +285,24 @@
 				pressed.performClick();
 				break;
 			}
+			case "back": {
+				// A waiting permission request takes only Allow or Deny, so the key is refused and
+				// the request keeps waiting.
+				if (permissionRequest != null) throw new IllegalStateException("a permission request waits for Allow or Deny");
+				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+				// The dialog shown most recently that still shows gets the key, as in windows();
+				// onBackPressed cancels it only when it is cancelable.
+				for (int i = dialogs.size() - 1; i >= 0; --i) {
+					if (dialogs.get(i).isShowing()) {
+						dialogs.get(i).onBackPressed();
+						return;
+					}
+				}
+				// With no dialog the top activity gets the key; when it finishes, runActivities
+				// removes it and passes its result down, but the launcher is never removed.
+				task.get(task.size() - 1).onBackPressed();
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown command " + w.get(0));
 		}
